The WAP gateway check only recognises a null content type as suspicious when the mobile APN is exactly "cmwap". Other carrier WAP APNs (uniwap, 3gwap, ctwap) are ignored, and "CMWAP" in capitals does not count. The check also looks at the mobile network even while the device is on Wi-Fi, so a leftover cmwap APN can flag perfectly good responses. Content-type matching is case-sensitive and misses WAP XHTML pages. Gateway detection should cover the common carrier WAP APNs, consider only an active mobile connection, compare case-insensitively and recognise WAP XHTML responses.

Today ContentTypeIsWrong splits on whether the content type is null. For a null value it delegates entirely to isCMWAP. For anything else it tests three literal prefixes with startsWith: "application/octet-stream", "text/xml" and "text/vnd.wap.wml". The prefix test is exact, so a header value such as "Text/XML; charset=utf-8", or one with a leading space, slips through as not wrong, even though media types are case-insensitive. The list also lacks "application/vnd.wap.xhtml+xml", which is the other page type a WAP gateway commonly serves.

isCMWAP asks the ConnectivityManager for getNetworkInfo(TYPE_MOBILE) and reads its extra info, the APN name. That describes the mobile interface whether or not it is the one carrying traffic. On a phone connected over Wi-Fi with a cmwap APN still configured, it returns true, and ContentTypeIsWrong then treats every response without a content type as a gateway page although no gateway is on the path. The comparison is also "cmwap".equals(extraInfo), so only that exact lower-case spelling counts, and no other carrier's WAP APN counts at all.

The root cause is that the module's idea of "a WAP gateway may be answering" is hard-wired to one carrier's APN spelling and to the mobile interface rather than to the active connection. I want one place that works out the APN of the active connection, only when that connection is mobile, normalised by trimming and lower-casing with Locale.US, and returns null otherwise. isCMWAP and a new public check covering the known WAP APNs both build on that helper. ContentTypeIsWrong uses the broader check for its null case.

I keep isCMWAP and its name, because other code probably calls it directly and its meaning, that the current APN is cmwap, is still valid. Its behaviour does change in two ways a caller would notice. It now returns false while Wi-Fi (or anything other than TYPE_MOBILE) is the active network, and it accepts "CMWAP" or " cmwap " as well. Both follow from what the method claims to answer. The log line "Current APN is CMWAP" stays as it is.

I considered widening isCMWAP itself to mean any WAP APN. That would make its name lie, and anything that genuinely wants the cmwap case would lose it, so a separate method is cleaner. I also considered keeping getNetworkInfo(TYPE_MOBILE) and adding an extra "is Wi-Fi connected" test. Asking getActiveNetworkInfo for its type answers the real question directly and in one call, and its getExtraInfo already carries the APN when the active type is mobile. I compare with TYPE_MOBILE only, which matches what the old code consulted. Other mobile subtypes were never considered before and I do not add them.

The APN and content-type lists become two private static final String arrays at the top of the class, both stored in lower case. ContentTypeIsWrong lower-cases and trims its input once and loops over the prefixes, which replaces the chained startsWith conditions and makes the list easy to read. The new prefix "application/vnd.wap.xhtml+xml" joins the three existing ones. Since "application/json" matches none of the prefixes under any casing, ordinary API responses are unaffected.

For example, take a null content type on an active mobile connection whose APN reports as "uniwap". Today isCMWAP compares "uniwap" with "cmwap", returns false, and ContentTypeIsWrong returns false. Afterwards the helper yields "uniwap", the WAP list contains it, and ContentTypeIsWrong returns true. Now take a null content type on Wi-Fi with the mobile APN still "cmwap". Today the answer is true, and afterwards it is false, because the active network is not TYPE_MOBILE and the helper returns null.

A content type of "Text/XML; charset=utf-8" today fails startsWith("text/xml") and yields false. After normalisation it becomes "text/xml; charset=utf-8" and yields true. "application/vnd.wap.xhtml+xml" yields false today and true afterwards. "application/json" yields false in both cases.

Edge cases: getActiveNetworkInfo returns null with no connectivity, and that must give null rather than throw. Extra info may be null, empty or only whitespace, and all three give null after trimming. I use Locale.US for lower-casing so that a Turkish default locale cannot turn "I" into a dotless i and break a match. The ConnectivityManager lookup stays exactly as it was written, through GNAccountSDKApplication's context.

Nothing else in the file needs to change. HasR, responseIsEmpty, responseIsNotEmpty and getErrorCode are unrelated to gateway detection. The error-code parsing the HTTP task handler relies on keeps its exact behaviour, with "r" read through getString and 9999 on failure. The only new import is java.util.Locale. The class header and the ContentTypeIsWrong javadoc both describe the cmwap-only rule, so I rewrite them to match. The inline comments in isCMWAP about null extra info and the case-sensitive match become false and are replaced.

Tests should pin down the following. Null content type gives true for each of cmwap, uniwap, 3gwap and ctwap on an active mobile connection, in mixed case too. It gives false on Wi-Fi regardless of the configured mobile APN, and false with no active network. Prefix matching ignores case and leading whitespace. The WAP XHTML type is flagged, and "application/json" is not. isCMWAP returns true only for cmwap, and not for uniwap.

One behaviour I deliberately leave alone is which content types count as wrong when the APN is not WAP. A non-null type is judged purely by its prefix, as today, regardless of the network. The network only matters for the null case, which is where the gateway signal is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inspecting HTTP responses and the network. They flag response content types that
- * look like a carrier WAP gateway page rather than API data, and detect the cmwap APN through the
- * app-wide context. They also test response JSON for a top-level key, test header maps for
+ * look like a carrier WAP gateway page rather than API data, and detect whether the active
+ * connection is mobile and goes through a carrier WAP APN (cmwap, uniwap, 3gwap or ctwap), using
+ * the app-wide context. They also test response JSON for a top-level key, test header maps for
  * emptiness, and pull the integer code stored under "r". Every method is static and keeps no
  * state.
  */
@@ -15,51 +16,51 @@
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 import com.evbeto.account.sdk.itf.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpUtil{
+
+    // APN names whose carrier gateways may answer in place of the server, stored lower-cased.
+    private static final String[] WAP_APNS = {"cmwap", "uniwap", "3gwap", "ctwap"};
+    // Content type prefixes of gateway pages rather than API data, stored lower-cased.
+    private static final String[] WAP_CONTENT_TYPES = {
+            "application/octet-stream",
+            "text/xml",
+            "text/vnd.wap.wml",
+            "application/vnd.wap.xhtml+xml"
+    };
     
     /**
-     * A missing content type counts as wrong only while the mobile APN is cmwap. Otherwise only
-     * the three listed prefixes match, so "text/xml; charset=utf-8" is wrong but
-     * "application/json" is not.
+     * A missing content type counts as wrong only while the active connection is mobile and uses a
+     * WAP APN. Otherwise only the listed prefixes match, ignoring case and leading whitespace, so
+     * "Text/XML; charset=utf-8" is wrong but "application/json" is not.
      */
     public static boolean ContentTypeIsWrong(String contentType){
         
         if(contentType==null){
-            if(isCMWAP()){
+            return isWapApn();
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.US);
+        for(String prefix : WAP_CONTENT_TYPES){
+            if(normalized.startsWith(prefix)){
                 return true;
-            }else{
-                return false;
-            }
-        }else{
-            if(contentType.startsWith("application/octet-stream")
-                    || (contentType.startsWith("text/xml"))
-                    || contentType.startsWith("text/vnd.wap.wml")
-                    ){
-                return true;
-            }else{
-                return false;
             }
         }
+        return false;
     }
     
     public static boolean isCMWAP() {
 
-        ConnectivityManager cm = (ConnectivityManager) GNAccountSDKApplication.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo may return null on devices without mobile networking; that counts as
-        // no extra info.
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        String extraInfo = mobileInfo == null ? null : mobileInfo.getExtraInfo();
-        // Null or empty extra info leaves no APN name to compare, so the result is not CMWAP. The
-        // match below is exact and case-sensitive.
-        if (extraInfo==null||"".equals(extraInfo)) {
+        // Null means Wi-Fi, no connection or no APN name, so the result is not CMWAP. The name is
+        // already trimmed and lower-cased, so "CMWAP" matches as well.
+        String apn = getMobileApn();
+        if (apn==null) {
             return false;
         }
-        if ("cmwap".equals(extraInfo)) {
+        if ("cmwap".equals(apn)) {
             LogUtil.e("Current APN is CMWAP");
             return true;
 
@@ -68,6 +69,46 @@
     }
 
     
+    /**
+     * True while the active connection is mobile and its APN is one of the carrier WAP APNs,
+     * compared without regard to case.
+     */
+    public static boolean isWapApn(){
+        String apn = getMobileApn();
+        if(apn==null){
+            return false;
+        }
+        for(String wapApn : WAP_APNS){
+            if(wapApn.equals(apn)){
+                LogUtil.e("Current APN is a WAP APN: "+apn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased APN name of the active connection, or null when there is no
+     * active connection, it is not mobile (for example Wi-Fi), or it reports no APN name.
+     */
+    private static String getMobileApn(){
+        ConnectivityManager cm = (ConnectivityManager) GNAccountSDKApplication.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if(activeInfo==null || activeInfo.getType()!=ConnectivityManager.TYPE_MOBILE){
+            return null;
+        }
+        String extraInfo = activeInfo.getExtraInfo();
+        if(extraInfo==null){
+            return null;
+        }
+        String apn = extraInfo.trim().toLowerCase(Locale.US);
+        if("".equals(apn)){
+            return null;
+        }
+        return apn;
+    }
+
     /**
      * Returns false for null or empty content; otherwise returns whether the parsed top-level
      * object has the key r.
